When a response has no value under the code key, getCode, getResultCode and getReturnCode answer -1, which is also what a server can send as a real code. getObject likewise never checks that its key is there before decoding. A caller therefore cannot tell an incomplete response from a genuine result. Callers should be able to ask, per read, that the key be present, and get a ParseException naming the missing key when it is not. Calls written as they are today must keep their results, and a null default must still make getObject return null.

The code readers all come down to one call, rsp.get(code, 0, -1), where the last argument is what comes back when nothing is stored under the key. The comments on getResultCode and getReturnCode say the same: the code key is read, and the default is -1. That is a reasonable lenient policy, but it is the only policy on offer, and it folds two different situations into one number.

Take a response read with the key "code". If the server stores 0, getReturnCode gives 0, which its comment describes as success. If the server stores -1, the caller gets -1. If the server stores nothing under "code", the caller also gets -1. The last two cases need different handling, because one is an answer from the server and the other is a response that does not have the expected shape, yet the returned int carries no trace of which one happened.

getObject has the same gap in another form. It hands the key and the default instance to getByClass and passes whatever comes back straight to Reflect, which fills nulls. Nothing in between asks whether the key was there. What a missing key turns into depends on getByClass and Reflect; probably it is either null or an object full of filler values. Either way, no step reports that the server omitted the value.

I want strictness to be something a caller asks for, not a new rule for everyone. Several callers in the program use the two-argument getCode and keep the returned int, and the result parser and WupFunction read both a code and an object. Some of them probably rely on -1 for a response without a code. So the existing signatures stay, and each gets a sibling with a trailing boolean named required, to which the old form delegates with false.

Another way would be to let callers pick their own default in place of -1. That only moves the ambiguity: whatever int they choose could also be a code the server sends, and it does nothing for getObject. Returning a nullable Integer would separate the cases for codes, but then every caller has to remember the null, while they already handle ParseException as the one failure type. A missing mandatory key fits that type well.

The presence test itself is containsKey on the packet, in a small private helper called requireKey. When the key is absent it throws a ParseException built from a NoSuchElementException, using the same one-argument constructor that getObject already uses for its failures. The text puts the key in quotes, so it is clear exactly which name was looked up. Keeping this in one helper means codes and objects report the absence in identical words.

Placement needs some care. The check belongs inside the try block, because the packet may be in a state where even asking for a key fails, and that failure should be wrapped like any other. But the general handler in getCode labels everything "Wup getCode but _newData is null! ", which would be wrong for a payload that is present and merely lacks one key. In getObject the general handler would wrap the exception a second time. A catch for ParseException that rethrows it unchanged, placed ahead of the general one, avoids both.

With the new form, the example separates cleanly. getCode(rsp, "code", true) on a response holding -1 returns -1, and on one holding 0 returns 0. On a response with no such key it throws a ParseException whose cause reads: Wup response has no value under key "code". With false, or through the two-argument form, the missing key still gives -1, since requireKey is skipped and the same rsp.get call decides the result.

getObject has one special case, the null default. Today it returns null before touching the packet, because there is no class to decode into. I leave that ahead of the presence check even when required is true. WupFunction passes a stored response proxy, and a function with no interest in a body may well leave it null; throwing there would turn a deliberate skip into a failure. The comment on the new form says so, because a reader could reasonably expect the opposite.

The option is about the key, not about the contents. If the key is present and the decoded struct has null fields, getObject still fills them through Reflect as it does now. A value that is present but does not decode still ends in the general handlers, whatever the flag says. I also give getResultCode and getReturnCode the extra form instead of sending strict callers to getCode, since their names say which code is meant at the call site.

One thing to check against the wup library is that containsKey looks at the same data as get and getByClass for the packets that are received, in particular version-3 ones. I expect it does, since it would be of little use otherwise. If it looked elsewhere, a strict read could reject a value that the lenient read finds, so a round trip through an encoded and decoded packet is worth having in a test.

Tests should pin down the pairs: key absent, key holding -1 and key holding 0, each read with and without required, for getCode and for both named wrappers. For getObject they should cover an absent key with required set, a present key giving the same object either way, and a null default returning null with the flag on. I would also assert that the missing-key exception mentions the key and does not carry the _newData message, because that is what the separate catch protects.

@@ -3,6 +3,8 @@
  * names and copies each attribute into it; the five-argument form first adds the request under its
  * key. Reading goes through getCode, which reads an int and turns any exception into a
  * ParseException, and through getObject, which decodes a value using a default instance's class.
+ * Each reader has a form with a required flag, which reports a key missing from the response as a
+ * ParseException too.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class UniPacketUtils {
 
@@ -22,8 +25,22 @@
      * single checked type.
      */
     public static int getCode(UniPacket rsp, String code) throws ParseException {
+        return getCode(rsp, code, false);
+    }
+
+    /**
+     * With required set, a response without the code key gives a ParseException instead of -1, so a
+     * returned -1 is one the server sent.
+     */
+    public static int getCode(UniPacket rsp, String code, boolean required) throws ParseException {
         try {
+            if (required) {
+                requireKey(rsp, code);
+            }
             return rsp.get(code, 0, -1);
+        } catch (ParseException e) {
+            //missing key, already described
+            throw e;
         } catch (Exception e) {
             //maybe _newData is null
             throw new ParseException("Wup getCode but _newData is null! ", e);
@@ -34,14 +51,28 @@
      * 服务端的结果码（取 code 键，缺省 -1）
      */
     public static int getResultCode(UniPacket rsp, String code) throws ParseException {
-        return getCode(rsp, code);
+        return getResultCode(rsp, code, false);
+    }
+
+    /**
+     * 服务端的结果码；required 为 true 时，缺少 code 键抛 ParseException，而不是返回 -1
+     */
+    public static int getResultCode(UniPacket rsp, String code, boolean required) throws ParseException {
+        return getCode(rsp, code, required);
     }
 
     /**
      * 函数返回码（取 code 键，缺省 -1）；0 为成功
      */
     public static int getReturnCode(UniPacket rsp, String code) throws ParseException {
-        return getCode(rsp, code);
+        return getReturnCode(rsp, code, false);
+    }
+
+    /**
+     * 函数返回码，0 为成功；required 为 true 时，缺少 code 键抛 ParseException，而不是返回 -1
+     */
+    public static int getReturnCode(UniPacket rsp, String code, boolean required) throws ParseException {
+        return getCode(rsp, code, required);
     }
 
     /**
@@ -50,14 +81,28 @@
      * as a ParseException.
      */
     public static <T> T getObject(UniPacket rsp, String key, T defaultJceData) throws ParseException {
+        return getObject(rsp, key, defaultJceData, false);
+    }
+
+    /**
+     * With required set, a response without the key gives a ParseException and nothing is decoded.
+     * A null default still returns null without reading rsp, whatever required says.
+     */
+    public static <T> T getObject(UniPacket rsp, String key, T defaultJceData, boolean required) throws ParseException {
 
         if (defaultJceData == null) {
             return null;
         }
 
         try {
+            if (required) {
+                requireKey(rsp, key);
+            }
             Object result = rsp.getByClass(key, defaultJceData);
             return Reflect.on(defaultJceData.getClass(), result).fillNull().get();
+        } catch (ParseException e) {
+            //missing key, already described
+            throw e;
         } catch (Exception e) {
             ParseException exception = new ParseException(e);
             throw exception;
@@ -102,4 +147,14 @@
 
         return packet;
     }
+
+    /**
+     * Only the presence of the key is checked here; whether its value decodes is left to the read
+     * that follows.
+     */
+    private static void requireKey(UniPacket rsp, String key) throws ParseException {
+        if (!rsp.containsKey(key)) {
+            throw new ParseException(new NoSuchElementException("Wup response has no value under key \"" + key + "\""));
+        }
+    }
 }
